The code that builds display labels for patch search filters is hard to trust on reading. It decides which filter it is dealing with by looking at id strings, in one place with equals and in another with ==, which looks like a bug and needs a comment to defend it. Each bundle lookup also carries a cast that adds nothing. Make these label methods say plainly which filters get special treatment and read their text without the noise. Every label, key and failure must stay as it is today, since the search screens rely on them.

The label methods have one simple job: read a text from the resource bundle under a key built from _id, with a few exceptions. The way they recognise those exceptions is the awkward part. Both getLabel and getVerboseNLSLabel test for the patch number filter with _id.equals(PATCH_NUMBER.toString()), although the code is running inside an enum constant and could simply ask whether it is that constant. The strings are a detour: the question is about identity, yet it is put to a derived piece of text.

The second half of getVerboseNLSLabel is worse, because there the strings are compared with ==. A careful reader stops at _id == FILE.toString() and suspects a defect. The existing comment explains that toString hands back the constant's own _id field, so the reference comparison does hold. That makes it correct but fragile: if toString ever built or decorated its result, the four branches would silently stop matching and the release-specific texts would vanish with no error. A comment that long, defending a comparison, is a sign that the comparison itself should change.

Switching == to equals would quiet the suspicion, but it would still compare text where a constant is meant, and it would still depend on what toString returns. Comparing constants removes that dependence altogether. For the single-filter checks, this == PATCH_NUMBER is the shortest true statement. For the four mutually exclusive branches I prefer a switch on this, since the case names then form a readable list of the filters that get extra text. I give it an empty default so that it is clear the remaining filters are left alone on purpose.

The casts belong to the same cleanup. Every lookup here is written as (String)nlsBundle.getObject(key), and ResourceBundle has getString for exactly that. Its contract fits: it performs the getObject lookup and casts the result, so a missing key still raises MissingResourceException and a value that is not a string still raises ClassCastException. Two comments name getObject as the thrower, one above getGenericLabel and one about the standard key being read first, so both need to name getString instead or they become misleading. In getGenericLabel the variable set to null and overwritten on the next line can be initialised directly.

Take FILE, with a bundle holding "File" under its standard key and "(release specific)" under patch.search.filter.file_release_specific.label. Today labelStr starts as "File", the FILE comparison succeeds by reference, and the method returns "File (release specific)". With the switch, the FILE case appends the same space and the same text, so the result is again "File (release specific)". A filter outside the four, such as PATCH_NUMBER, matches no branch now and lands in default afterwards, so its text gains no suffix either way.

The order of reads in getVerboseNLSLabel matters too. The standard key is fetched first, even for PATCH_NUMBER in an EM deployment that is not online, and only then replaced by the emoffline text. Suppose the standard text is "Patch Number" and the emoffline text is "Patch Number or Name": in that mode both forms return the second, and both throw if the standard key is absent. I keep that sequence, because skipping the first read would change when a missing key is noticed. Likewise the compatible codeline suffix keeps using prefix, while the other three keep their full literal keys.

The one assumption behind the equivalence is that no two constants share an id, since a string test could then match both while a constant test matches one. Ids serve as lookup names for filters, so they are probably distinct, but that is worth a glance at the constant list. The callers are unaffected: the results page picks between getVerboseLabel and getLabel, and the search editor measures the length of the verbose label, so signatures and returned text both have to stay put.

A test should use a small in-memory bundle with distinct values per key. It should pin the suffixed text for COMPATIBLE_CODELINE, FILE, NOT_INCL_IN_PATCHSET and PEOPLESOFT, the plain text for some other filter, and MissingResourceException from getGenericLabel when the key is absent. The offline EM case depends on static calls to FwkModelUtils, so covering it probably needs whatever means the project has for setting that mode. There the check is that PATCH_NUMBER takes the emoffline text from both getLabel and getVerboseLabel, and that another filter does not.

@@ -120,26 +120,25 @@
     if (FwkModelUtils.isEMDeployment() && !FwkModelUtils.isOnlineMode()) {
       // Only PATCH_NUMBER takes the emoffline key; every other filter falls through to the
       // standard key below, even in offline EM mode.
-      if (_id.equals(PATCH_NUMBER.toString())) {
-        filterStr = (String)nlsBundle.getObject("patch.search.filter."+ _id +".label.emoffline");
+      if (this == PATCH_NUMBER) {
+        filterStr = nlsBundle.getString("patch.search.filter."+ _id +".label.emoffline");
         return filterStr;
       } 
     } 
         
     // In all the other cases (OnPremise/Online)
-    filterStr = (String)nlsBundle.getObject("patch.search.filter."+ _id +".label");
+    filterStr = nlsBundle.getString("patch.search.filter."+ _id +".label");
 
     return filterStr; 
   }
 
   
   /**
-   * Reads the standard key regardless of deployment and mode. getObject throws
+   * Reads the standard key regardless of deployment and mode. getString throws
    * MissingResourceException when the key is absent.
    */
   public String getGenericLabel(ResourceBundle nlsBundle) {
-    String filterStr = null;
-    filterStr = (String)nlsBundle.getObject("patch.search.filter."+ _id +".label");
+    String filterStr = nlsBundle.getString("patch.search.filter."+ _id +".label");
     return filterStr; 
   }
 
@@ -159,27 +158,33 @@
   private String getVerboseNLSLabel(String prefix, ResourceBundle nlsBundle) {
     
     // The standard key is read first even for PATCH_NUMBER in offline EM mode, so it must exist in
-    // the bundle, or getObject throws before the override runs.
-    String labelStr = (String)nlsBundle.getObject(prefix + _id +".label");
+    // the bundle, or getString throws before the override runs.
+    String labelStr = nlsBundle.getString(prefix + _id +".label");
     
     // The NLS reference is different for this filter in online & offline mode
     if (FwkModelUtils.isEMDeployment() && !FwkModelUtils.isOnlineMode()) {
-      if (_id.equals(PATCH_NUMBER.toString())) {
-        labelStr = (String)nlsBundle.getObject("patch.search.filter." + _id + ".label.emoffline");
+      if (this == PATCH_NUMBER) {
+        labelStr = nlsBundle.getString("patch.search.filter." + _id + ".label.emoffline");
       } 
     }
         
-    // == compares references, but toString returns the constant's own _id field, so this branch
-    // matches exactly when this constant is COMPATIBLE_CODELINE. The result is then the
-    // compatible_codeline label, a space, and the release-specific label.
-    if (_id == COMPATIBLE_CODELINE.toString()) {
-      labelStr = labelStr + " " + (String)nlsBundle.getObject(prefix + "compatible_codeline_release_specific.label");   
-    } else if (_id == FILE.toString()) {
-      labelStr = labelStr + " " + (String)nlsBundle.getObject("patch.search.filter.file_release_specific.label");
-    } else if (_id == NOT_INCL_IN_PATCHSET.toString()) {
-      labelStr = labelStr + " " + (String)nlsBundle.getObject("patch.search.filter.not_incl_in_patchset_release_specific.label");
-    } else if (_id == PEOPLESOFT.toString()) {
-      labelStr = labelStr + " " + (String)nlsBundle.getObject("patch.search.filter.peoplesoft_release_specific.label");
+    // These four filters append a space and their release-specific label. Every other filter
+    // keeps the label read above.
+    switch (this) {
+      case COMPATIBLE_CODELINE:
+        labelStr = labelStr + " " + nlsBundle.getString(prefix + "compatible_codeline_release_specific.label");
+        break;
+      case FILE:
+        labelStr = labelStr + " " + nlsBundle.getString("patch.search.filter.file_release_specific.label");
+        break;
+      case NOT_INCL_IN_PATCHSET:
+        labelStr = labelStr + " " + nlsBundle.getString("patch.search.filter.not_incl_in_patchset_release_specific.label");
+        break;
+      case PEOPLESOFT:
+        labelStr = labelStr + " " + nlsBundle.getString("patch.search.filter.peoplesoft_release_specific.label");
+        break;
+      default:
+        break;
     }    
     return labelStr;
   }
